Pull-to-refresh measures the pull from whichever finger happens to be first in each touch event, not from the finger that started the gesture. If a user rests a second finger on the list and then lifts the first, the measured distance jumps to the other finger's position. The header can suddenly shrink, the label can flip back from "release" to "pull", and a pull can even start although no finger has travelled. The pull should follow one finger at a time. When that finger lifts while another stays down, the pull should continue from the same distance without a jump.

Today every distance in this class comes from `ev.getY()` and `ev.getX()`, the coordinates of pointer index 0. On `ACTION_DOWN` there is only one finger, so `mInitialX` and `mInitialY` do belong to the finger that starts the gesture. Later events can carry several pointers, and index 0 is simply the first one in the event. It is not guaranteed to be the finger whose start point was stored. Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at pointer ids or handles `ACTION_POINTER_UP`. The subtraction `ev.getY() - mInitialY` can therefore mix the start of one finger with the current position of another.

A second finger going down is not the trouble by itself. The first finger normally keeps index 0 while it stays down, so the stored start and the measured finger still match. The trouble comes when the first finger lifts and another one remains. After that, index 0 is a different finger. The same thing happens when a later finger comes down and receives the lower pointer id, because index 0 then moves to that new finger.

Here is a concrete case under the present code. Take a header pull with a header whose content height is 120. Finger A goes down at y 100 and drags to y 400. The halved distance `pull` is (400 − 100) / 2 = 150, so the header stands at 150 and shows the release label. Finger B rests at y 200, and A lifts. On the next move, index 0 is B, so `pull` becomes (200 − 100) / 2 = 50. The header drops from 150 to 50 in one frame and the label goes back to pull. If the user now lets go with B, the release falls short of the threshold and no refresh happens, although the user never moved backwards.

The same mix-up can start a pull that nobody made. A goes down at y 100 and B rests at y 700, both before the touch slop is crossed. Then A lifts after moving only to y 110. `onInterceptTouchEvent` then computes dy as 700 − 100 = 600. That exceeds the slop and the horizontal check, and if the list is at its top the gesture is claimed as a header pull, with the header at 300.

The fix is to follow one finger by its pointer id rather than by index. I record `ev.getPointerId(0)` at `ACTION_DOWN` in a new `mActivePointerId` field. Every later reading looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` for it. This covers the threshold test in `onInterceptTouchEvent`, its horizontal comparison, and the `pull` computation in `onTouchEvent`. A small pair of helpers, `getActiveX` and `getActiveY`, keeps those call sites as short as they are now. A later finger coming down then changes nothing, whatever id it receives.

When the tracked finger lifts, the gesture has to move to a finger that is still down. I can see two ways to handle this. The first is to restart measurement from the new finger's current position, which would snap the header back to zero. The second is to shift the stored start point by the difference between the two fingers, so the distance just after the handover equals the distance just before it. I take the second. A pull is a continuous gesture, and the header should not visibly react to a change of fingers. Shifting `mInitialY` also keeps the rest of the class as it is, because every distance is still "current minus initial", just for the right finger. For that reason I do not add a separate last-position field.

The handover lives in one private method, `onSecondaryPointerUp`, called from an `ACTION_POINTER_UP` case in both touch methods. Both need it. Before the pull is claimed, the events go through `onInterceptTouchEvent`. After it is claimed, they arrive in `onTouchEvent`. A lift can happen in either phase. The method returns at once if the lifting pointer is not the tracked one. Otherwise it takes the other of the first two indices and moves `mInitialX` and `mInitialY` by the lifting finger's offset from them. It then switches `mActivePointerId` to the new finger. The lifting finger's index is still valid inside its own `ACTION_POINTER_UP` event, so its position can be read there.

With the fix, the first example goes like this. When A lifts at y 400 with B at 200, `mInitialY` becomes 200 − (400 − 100) = −100. The next move of B at y 200 gives (200 − (−100)) / 2 = 150, the same value the header already shows. Moving B down another 60 px gives 180. In the second example, `mInitialY` becomes 700 − (110 − 100) = 690 when A lifts. The next reading of B at 700 gives dy 10, which is below any usual slop, so no pull is claimed.

In `onTouchEvent`, `pull` and `pastThreshold` are computed before the switch, so they are also computed for the `ACTION_POINTER_UP` event. They are harmless there: that case only hands over and breaks, without touching the header height or the label. The rebasing is built so that the next move sees the same distance anyway. The method still returns true for that event, as it does for any event during an active pull. The `ACTION_UP` and `ACTION_CANCEL` branches do not change. By the time the last finger lifts, it is the tracked one, so the refresh decision uses the distance the user actually sees.

There is one fallback to decide. `findPointerIndex` returns −1 if the tracked id is not in the event. That should only happen if this view saw a stream without its `ACTION_DOWN`, or before any gesture, when the id still holds the new `INVALID_POINTER` value of −1. In that case I fall back to index 0. That is exactly the present behaviour, so the odd case costs nothing new and cannot throw from a negative index.

Nothing that callers use changes. `Mode`, `OnRefreshListener2`, `setMode`, `onRefreshComplete` and `getLoadingLayoutProxy` keep their signatures and behaviour. Single-finger gestures give the same numbers as before, because the tracked finger is always at index 0 then. Both existing worked examples in the comments stay true: slop 16 with dx 5 and dy 20, and 300 px giving 150. The comment on `mInitialX` and `mInitialY` does become false, because the stored point is no longer always the `ACTION_DOWN` position. I reword it to say that it is the tracked finger's start and shifts on a handover. I also add a sentence to the file's opening description, since pointer handling is now part of how the gesture is measured.

A test should pin down a few things with synthetic MotionEvents carrying two pointers. The first is that a header pull keeps its `pull` value across the tracked finger lifting, using the 100/400/200 sequence above. The second is that a release after such a handover, past the threshold, still calls `onPullDownToRefresh` exactly once. The third is that lifting the non-tracked finger changes nothing. The fourth is that a new finger whose pointer id is lower than the tracked one does not move the measurement. The last is that, before the slop is crossed, a handover cannot turn a still finger into a claimed pull.

@@ -6,6 +6,8 @@
  * onTouchEvent turns the halved drag distance into header height and label state. On a release
  * past the row's content height it marks a refresh and calls the listener. mRefreshing blocks new
  * pulls until onRefreshComplete resets both rows, so callers must call it when their work ends.
+ * Distances follow one finger at a time by its pointer id; when that finger lifts while another
+ * stays down, the other finger takes over from the same distance, so the header does not jump.
  */
 package com.example.admin.util.ui.pulltorefresh;
 
@@ -63,6 +65,11 @@
     private static final float FRICTION = 2.0f;
 
     /**
+     * Pointer id meaning "no finger tracked yet".
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Both rows are created here but added to the refreshable view by the subclass; this class
      * only changes their padding and labels.
      */
@@ -76,11 +83,16 @@
      */
     private final int mTouchSlop;
     /**
-     * Touch position at ACTION_DOWN; every later distance is measured from here, not from the
-     * previous move.
+     * Start position of the tracked finger; every later distance is measured from here, not from
+     * the previous move. It is set at ACTION_DOWN and shifted when another finger takes over, so
+     * that the distance stays the same across the change.
      */
     private float mInitialX;
     private float mInitialY;
+    /**
+     * Pointer id of the finger whose travel is measured; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Side being pulled while dragging: 1 start, -1 end, 0 none.
      */
@@ -197,20 +209,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // A new gesture resets mPulling, so each pull lasts only for its own gesture.
+            // A new gesture resets mPulling, so each pull lasts only for its own gesture. The
+            // first finger down is the one whose travel is measured.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mPulling = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mInitialY;
+                float dy = getActiveY(ev) - mInitialY;
                 // A pull starts only when no refresh is running, the vertical travel exceeds the
                 // touch slop and is larger than the horizontal travel. With a slop of 16, dx 5 and
                 // dy 20 qualifies, but dx 25 and dy 20 does not. The direction must also match a
                 // row the mode shows and an edge the subclass reports as reached.
                 if (!mRefreshing && mPulling == 0 && Math.abs(dy) > mTouchSlop
-                        && Math.abs(dy) > Math.abs(ev.getX() - mInitialX)) {
+                        && Math.abs(dy) > Math.abs(getActiveX(ev) - mInitialX)) {
                     if (dy > 0 && mMode.showHeader() && isReadyForPullStart()) {
                         mPulling = 1;
                     } else if (dy < 0 && mMode.showFooter() && isReadyForPullEnd()) {
@@ -218,6 +232,11 @@
                     }
                 }
                 break;
+            // Another finger going down changes nothing; the tracked finger lifting hands the
+            // gesture over, so a finger that has not moved cannot start a pull.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Returning true takes the remaining events of the gesture away from the child, so
         // onTouchEvent receives them.
@@ -233,7 +252,7 @@
         // Multiplying by mPulling makes the distance positive in the pulled direction for both
         // rows. A finger 300 px below its start on a header pull gives 150, and a finger 300 px
         // above its start on a footer pull also gives 150.
-        int pull = (int) (mPulling * (ev.getY() - mInitialY) / FRICTION);
+        int pull = (int) (mPulling * (getActiveY(ev) - mInitialY) / FRICTION);
         LoadingLayout layout = mPulling == 1 ? mHeaderLayout : mFooterLayout;
         // The threshold is the row's full content height: for a 120 px header, 150 is past it and
         // 100 is not.
@@ -250,6 +269,11 @@
                 } else {
                     layout.pull();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting while another stays down only hands over; the height
+                // and label stay as they are, because the distance does not change.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -278,4 +302,37 @@
         }
         return true;
     }
+
+    /**
+     * Hands the gesture to another finger when the tracked one lifts while others stay down. The
+     * start point moves by the lifting finger's offset from it, so the distance measured from the
+     * new finger equals the distance just before the lift and the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mInitialX = ev.getX(newIndex) - (ev.getX(upIndex) - mInitialX);
+        mInitialY = ev.getY(newIndex) - (ev.getY(upIndex) - mInitialY);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    private float getActiveX(MotionEvent ev) {
+        return ev.getX(getActiveIndex(ev));
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(getActiveIndex(ev));
+    }
+
+    /**
+     * Index of the tracked finger in this event. Index 0 is used only when that finger is missing,
+     * which happens if no ACTION_DOWN was seen for the gesture.
+     */
+    private int getActiveIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
